Loading a scenario does not check that its train type tree holds together. A successor id or predecessor id that names no train type is silently dropped. The same happens with a train type id that appears twice, or a successor whose own predecessor is some other type. Types that cannot be reached from the root are also accepted. The scenario then loads with a broken tree: types vanish from the tree view, getPredecessorTypeId answers null, and the leaf count in the summary is wrong. Loading should reject such scenarios. Each tree problem should be listed in the same error message that already lists unknown track knots.

Today linkElements puts every train type into trainTypesByName and finds the single root, the type with a null predecessorId. It then links the types in two linear searches. For each entry in successorIds it looks for a type with that id and adds it to successors. For a non-null predecessorId it looks for the matching type and stores it in predecessorType. When a search finds nothing, nothing happens. The comments say so openly: an unmatched successor id "is skipped without error", and an unmatched predecessor id "leaves predecessorType null".

The only structural checks on the tree are the two root checks. More than one root throws at once, naming the offending type. No root at all throws "No rootnode found for the traintypetree." Nothing checks that the ids are unique, that the successor lists agree with the predecessor ids, or that every type hangs below the root.

Here is why that matters. The tree is probably walked from getRootTrainType through the successor links when the train type panel builds its nodes. getPredecessorTypeId walks the other way through predecessorType. countLeafTrainTypes counts every type whose successors list is empty. If the two directions disagree, or a link was dropped, these three views of the tree disagree without any warning.

Take a scenario with types R (no predecessor, successor id A) and A (predecessor R, successor id B), where no type B exists. Today A.successors stays empty and the scenario loads. A is counted as a leaf, so the summary compares the declared nr_train_types against 1. The dangling B is never mentioned.

A second example adds a type C with predecessorId X. No type X exists and nobody lists C as a successor. Today C.predecessorType stays null, getPredecessorTypeId("C") returns null exactly as it does for the root, and C is invisible from the root. C also counts as a leaf, so the leaf count becomes 2.

The file already has a pattern for this kind of problem. The track pass collects "<li>Error in Track …</li>\n" lines in a StringBuffer and throws one ScenarioException at the end, so a single message lists every track with a bad knot reference. I want the train type problems in that same buffer. A scenario with both broken tracks and a broken tree should then report everything in one go. To make that work, I declare errorBuffer at the top of linkElements and drop the later declaration. The final check that throws when the buffer is non-empty stays as it is.

I keep the two root checks as immediate throws and do not move them into the buffer. They come first, their messages stay the same, and without a root the reachability walk has nowhere to start. A rootless scenario with extra tree defects therefore still fails with exactly today's message.

The new checks are as follows. While registering types, an id already present in trainTypesByName is reported as "id defined more than once". The later type still goes into the map as before. A duplicate matters because the map keeps the last type with an id while the linear searches stop at the first one, so lookups by name and the linked tree point at different objects.

During successor resolution, an id with no match is reported as "Successor … unknown." A match whose own predecessorId is not the current type is reported as "Successor … names … as predecessor." The matched type is still added to successors, so the reachability walk does not pile on follow-up errors for the same defect.

During predecessor resolution, a predecessorType still null after the search is reported as "Predecessor … unknown." This relies on predecessorType starting out null, which is probably the case because linkElements is the only place in this file that sets it and it runs once per scenario.

Last, I walk from rootTrainType through successors, using a HashSet of reached types and a Vector as a stack. Every type in trainTypes that the walk does not reach is reported as "not reachable from root type …".

I considered detecting cycles by following predecessor chains upward from each type, as the predecessorType links suggest. The reachability walk covers more and is simpler. A cycle that does not include the root is never reached from it. A cycle through the root needs some type to list the root as a successor, and that already fails the predecessor agreement check because the root's predecessorId is null. A type that names a parent which does not list it is also unreached. The visited set keeps the walk finite whatever the links look like. This also explains why I check agreement only from the successor side: any disagreement on the predecessor side ends up as an unreachable type or a mismatch at another parent.

With the new code, the first example throws "<li>Error in TrainType A: Successor B unknown.</li>\n". The second example adds "<li>Error in TrainType C: Predecessor X unknown.</li>\n" and "<li>Error in TrainType C: not reachable from root type R.</li>\n". Both lines come from the tree checks and are placed before any track errors. A consistent tree produces no messages, and loading continues exactly as before into the track pass and FollowingTimeChecker.

Callers will notice one thing: scenarios with such defects now fail with ScenarioException instead of loading. Callers that construct a Scenario presumably already deal with that exception, because unknown track knots throw it today. Once loading succeeds, every successor id has resolved. That makes the comment in countLeafTrainTypes about unresolved successors false, so I rewrite it. I also rewrite the linking comments and the track-error comment so they describe the collected errors. The HashSet needs a new java.util import, and the new code uses raw collections like the rest of the class.

Tests should pin down four things. First, the exact message for each new case: unknown successor, mismatched successor, unknown predecessor, duplicate id and unreachable type. Second, that tree errors and track errors arrive together in one exception, with tree errors first. Third, that multiple-root and no-root scenarios still throw their old messages. Fourth, that a well-formed tree still loads with unchanged getPredecessorTypeId results and leaf counts. A cycle case such as R with successor A, plus types P and Q that name each other as predecessor and successor, should check that loading terminates and reports P and Q as unreachable.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -167,6 +168,9 @@
 	 */
 	private void linkElements()
 	{
+		// Sammeln von Fehlern. Fehler im Zugtypbaum und in den Tracks werden gemeinsam gemeldet.
+		StringBuffer errorBuffer = new StringBuffer();
+
 		// Sortierung der Knoten und Tracks
 		Collections.sort(knots, new KnotComparator(this));
 		// Sorting happens before the indices are assigned, so each knot's index equals its
@@ -239,6 +243,14 @@
 		{
 			TrainType currentTrainType = (TrainType) tmpIterator.next();
 
+			// A repeated id makes the map and the linear searches below disagree about which type
+			// is meant, so it is reported. The later type still wins in the map.
+			if (this.trainTypesByName.containsKey(currentTrainType.trainTypeId))
+			{
+				errorBuffer.append("<li>Error in TrainType " +
+						currentTrainType.trainTypeId +
+						": id defined more than once.</li>\n");
+			}
 			this.trainTypesByName.put(currentTrainType.trainTypeId, currentTrainType);
 			//Rootknoten?
 			if (currentTrainType.predecessorId == null)
@@ -272,23 +284,45 @@
 			{
 				String sucId = (String) sucIdIterator.next();
 
-				// Successor ids are resolved by linear search. An id with no matching type is
-				// skipped without error.
+				// Successor ids are resolved by linear search. An id with no matching type, or a
+				// successor that names a different predecessor, is collected as an error.
+				TrainType successor = null;
 				for (Iterator trIterator = trainTypes.iterator(); trIterator.hasNext();)
 				{
 					TrainType tr = (TrainType) trIterator.next();
 					if (sucId.equals(tr.trainTypeId))
 					{
-						currentTrainType.successors.add(tr);
+						successor = tr;
 						break;
 					}
 				}
+
+				if (successor == null)
+				{
+					errorBuffer.append("<li>Error in TrainType " +
+							currentTrainType.trainTypeId +
+							": Successor " +
+							sucId +
+							" unknown.</li>\n");
+					continue;
+				}
+				if (!currentTrainType.trainTypeId.equals(successor.predecessorId))
+				{
+					errorBuffer.append("<li>Error in TrainType " +
+							currentTrainType.trainTypeId +
+							": Successor " +
+							sucId +
+							" names " +
+							successor.predecessorId +
+							" as predecessor.</li>\n");
+				}
+				currentTrainType.successors.add(successor);
 			}
 
 			if (currentTrainType.predecessorId != null)
 			{
-				// An unmatched predecessor id leaves predecessorType null, so getPredecessorTypeId
-				// returns null for that type.
+				// Predecessor ids are resolved by linear search as well. An unmatched id is
+				// collected as an error instead of leaving predecessorType null.
 				for (Iterator predIterator = trainTypes.iterator(); predIterator.hasNext();)
 				{
 					TrainType pt = (TrainType) predIterator.next();
@@ -297,14 +331,49 @@
 						break;
 					}
 				}
+
+				if (currentTrainType.predecessorType == null)
+				{
+					errorBuffer.append("<li>Error in TrainType " +
+							currentTrainType.trainTypeId +
+							": Predecessor " +
+							currentTrainType.predecessorId +
+							" unknown.</li>\n");
+				}
 			}
 		}
 
-		// Sammeln von Fehlern
-		StringBuffer errorBuffer = new StringBuffer();
-
-		// Errors from all tracks are collected and thrown together, so one message lists every
-		// unknown knot. A track with an unknown start knot is not checked for its end knot.
+		// Every train type must be reachable from the root through the successor links. This
+		// also catches cycles and subtrees that hang below an unknown or mismatched parent.
+		HashSet reachedTypes = new HashSet();
+		Vector pendingTypes = new Vector();
+		pendingTypes.add(rootTrainType);
+		while (!pendingTypes.isEmpty())
+		{
+			TrainType reached = (TrainType) pendingTypes.remove(pendingTypes.size() - 1);
+			if (!reachedTypes.add(reached))
+				continue;
+			for (Iterator sucIterator = reached.successors.iterator(); sucIterator.hasNext();)
+				pendingTypes.add(sucIterator.next());
+		}
+
+		tmpIterator = trainTypes.iterator();
+		while (tmpIterator.hasNext())
+		{
+			TrainType currentTrainType = (TrainType) tmpIterator.next();
+			if (!reachedTypes.contains(currentTrainType))
+			{
+				errorBuffer.append("<li>Error in TrainType " +
+						currentTrainType.trainTypeId +
+						": not reachable from root type " +
+						rootTrainType.trainTypeId +
+						".</li>\n");
+			}
+		}
+
+		// Errors from the train type tree and from all tracks are collected and thrown together,
+		// so one message lists every problem. A track with an unknown start knot is not checked
+		// for its end knot.
 		tmpIterator = tracks.iterator();
 		while (tmpIterator.hasNext())
 		{
@@ -523,7 +592,7 @@
 		{
 			TrainType t = (TrainType) it.next();
 
-			// A type whose successor ids all failed to resolve also counts as a leaf.
+			// Unknown successor ids stop loading, so a leaf is a type without any successor ids.
 			if (t.successors.isEmpty())
 				i++;
 		}
